When a SUBSCRIBE fails through a timeout or transport error, the client tries again 20 seconds later. If the application ends the subscription with `subscribe(false)` during that wait, or while the failing request is still outstanding, the client subscribes again anyway and NOTIFYs can resume for something the user switched off. A `subscribe(true)` during the wait likewise leaves the old retry running beside it. The most recent `subscribe` call should decide: no automatic retry after an unsubscribe, and never more than one retry waiting. Ordinary retries must keep their 20-second delay.

The retry in `tryAgainLater` is fire and forget. Once the `isClosed` and `tryAgain` checks pass, it puts a job on `SipTimer` for `FAILOVER_DELAY_MS`, and when that job runs it calls `subscribe(true)` unconditionally. The only thing that can stop it on the way is the `isClosed` check at the top of `subscribe`. Nothing records that the application has changed its mind, so an unsubscribe is forgotten as soon as its own request has gone out.

That matters because ending a subscription here does not normally mean calling `close()`. `Phone` ends one by calling `subscribe(false)` on the client it holds, so `isClosed` probably stays false after an ordinary unsubscribe. The guard that protects a closed client therefore does nothing in the most common way of stopping.

Take a SUBSCRIBE that times out at second 0, with `subscribe(false)` called at second 5. Today the client sends its request with Expires 0 at second 5, and at second 20 the job calls `subscribe(true)` and asks for the subscription again. With the new behaviour the call at second 5 sets `subscriptionWanted` to false and clears `pendingRetry`. At second 20 the job finds that `pendingRetry` is no longer itself and returns without sending. If `subscribe(false)` is never called, the job still finds itself in `pendingRetry` at second 20 and sends as before.

Clearing the waiting retry is not enough on its own. The unsubscribe can come while the earlier SUBSCRIBE is still unanswered, so that its timeout arrives afterwards and would schedule a fresh retry. That is why I keep the last wish in `subscriptionWanted` and test it when scheduling as well. The same test covers an application that reacts to the failure notice by calling `subscribe(false)` straight from its callback, provided the notice is delivered before the retry is scheduled, which is probably the order in the handlers.

The opposite call has a milder form of the same fault. With a retry due at second 20 and a `subscribe(true)` at second 5, two requests go out today, and if both fail each one starts its own cycle of retries. Identifying the waiting job by its `Runnable` settles this: the call at second 5 replaces the old retry, and a failure that arrives while one is already waiting adds no second one. The cost is that if the manual call throws, the earlier retry is gone too. I accept that, because the caller gets the `SipException` and knows that its request did not go out.

A plain boolean checked inside the job would be shorter, but it goes wrong when `subscribe(false)` is followed by `subscribe(true)` within the delay: the flag is true again and the stale job fires. Cancelling the job on the timer would be the other route, but whether `SipTimer` supports that would still have to be checked, and letting a stale job wake up and return costs almost nothing. Since the job must not count as an application call, the sending part moves into a private `sendSubscribe`, and the public `subscribe` records the wish before calling it.

The timer and the application probably run on different threads, so both fields sit behind a small lock. I do not hold it while sending, because a dialog that calls back into this class from another thread could then deadlock with us. This leaves a narrow window in which a retry has already claimed its turn just as `subscribe(false)` arrives; I prefer that to locking around stack calls. The "try again" log line moves after the new test, so that it appears only when a retry is really scheduled.

Tests should pin down that no SUBSCRIBE follows an unsubscribe made during the delay, nor one made before the timeout arrives. They should also check that a `subscribe(true)` during the wait leaves no stale retry behind, that two failures in quick succession produce one resend, and that an undisturbed failure still resends once after 20000 ms.

@@ -5,7 +5,9 @@
  * Later subscribe calls either refresh the subscription or, when passed false, end it with Expires
  * 0. Incoming NOTIFYs are answered 200 and handed to SubscriptionCallbacks. Final responses,
  * timeouts and transport errors become subscriptionChanged reasons, and timeouts and transport
- * errors also schedule a retry after 20 s while retries are enabled and the client is not closed.
+ * errors also schedule a retry after 20 s while retries are enabled, the client is not closed and
+ * the last subscribe call did not end the subscription. A new subscribe call replaces a retry that
+ * is still waiting.
  */
 package com.oblezo.miniphone;
 
@@ -77,6 +79,21 @@
     final static long FAILOVER_DELAY_MS = 20000L;
     
     /**
+     * Guards subscriptionWanted and pendingRetry; never held while a request is being sent.
+     */
+    private final Object retryLock = new Object();
+    
+    /**
+     * What the last subscribe call asked for.
+     */
+    private boolean subscriptionWanted;
+    
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private Runnable pendingRetry;
+    
+    /**
      * Builds the request and the dialog but sends nothing; the first SUBSCRIBE goes out on
      * subscribe(true).
      */
@@ -211,9 +228,18 @@
     /**
      * Returns silently once close() has been called. In the CREATED state, true starts the dialog
      * by sending the initial SUBSCRIBE, and false closes it without sending anything. In any other
-     * state, an in-dialog SUBSCRIBE is sent.
+     * state, an in-dialog SUBSCRIBE is sent. Every call replaces a retry that is still waiting, and
+     * after a call with false, failed subscribes are not retried.
      */
     public void subscribe(boolean startSubscribe) throws SipException {
+        synchronized (retryLock) {
+            subscriptionWanted = startSubscribe;
+            pendingRetry = null;
+        }
+        sendSubscribe(startSubscribe);
+    }
+    
+    private void sendSubscribe(boolean startSubscribe) throws SipException {
         if (isClosed)
             return;
         if (dialog.getState() == DialogState.CREATED) {
@@ -324,27 +350,38 @@
     }
     
     /**
-     * Nothing is scheduled when the client is closed or retries are disabled. The job runs
-     * subscribe(true) once, after FAILOVER_DELAY_MS. Because subscribe checks isClosed again, a
-     * close() during the delay stops the resend.
+     * Nothing is scheduled when the client is closed, retries are disabled, the last subscribe call
+     * ended the subscription, or a retry is already waiting. The job sends one SUBSCRIBE after
+     * FAILOVER_DELAY_MS, unless subscribe has been called in the meantime. Because sendSubscribe
+     * checks isClosed again, a close() during the delay stops the resend.
      */
     private void tryAgainLater() {
         if (isClosed)
             return;
         if (!tryAgain)
             return;
-        log.error("subscribe is failed, try again after " + FAILOVER_DELAY_MS / 1000 + " sec");
         Runnable resubscribe = new Runnable() {
             
             @Override
             public void run() {
+                synchronized (retryLock) {
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                }
                 try {
-                    subscribe(true);
+                    sendSubscribe(true);
                 } catch (Throwable t) {
                     log.error("subscription exception", t);
                 }
             }
         };
+        synchronized (retryLock) {
+            if (!subscriptionWanted || pendingRetry != null)
+                return;
+            pendingRetry = resubscribe;
+        }
+        log.error("subscribe is failed, try again after " + FAILOVER_DELAY_MS / 1000 + " sec");
         MVRunnableTimerJob job = new MVRunnableTimerJob(resubscribe, false, true);
         SipTimer.insert(job, FAILOVER_DELAY_MS);
     }
